Identifiers can only be built from raw octets whose count the caller already knows, or from the packed integer that `tagNumber()` returns. That leaves gaps when working with BER data. There is no way to read an identifier straight out of a buffer and let its own octets decide where it ends. There is no way to ask for its class or its real ASN.1 tag number. There is no way to build one from class, constructed flag and tag number, or to write its octets back into a buffer.

Parsing and encoding code has to repeat this bit arithmetic by hand. All existing constructors and results should stay as they are.

Today the class holds its identifier as a `contents` byte array. Instances come from a single byte, two bytes, three bytes, a packed int split into up to three octets, or a slice of a larger array given by offset and length. The slice constructor copies exactly `length` bytes. It has no idea whether those bytes form one identifier, because the caller must already know how long the identifier is. In BER that length lives in the octets themselves. If the low five bits of the leading octet are all set, subsequent octets follow until one has its top bit clear. Every parser that uses this class would have to carry that rule itself.

On the reading side, `tagNumber()` does not return the ASN.1 tag number. It ORs and shifts the raw octets together, so the leading octet with its class and constructed bits stays inside the result. That is exactly what the int constructor expects, and the program relies on it: lookups build identifiers from values like 24365 and 14647299. So `tagNumber()` must stay as it is.

What is missing is a way to ask for the class, the decoded tag value, or whether the identifier is context-specific. `isConstructed()` already tests bit 0x20 of the leading octet, but nothing tests the class bits on their own.

I want a handful of static constants for the four class values and the masks used in this arithmetic. On top of them I want two static helpers. One measures the identifier at a given offset of a BER buffer, and one reads it. I also want a factory that builds an identifier from class, constructed flag and tag value. On the instance side I want class accessors, a decoded tag value and a way to copy the octets into an output buffer.

All of this is the class's own job of representing the identifier octets, so it belongs here and not in the decoder.

The maximum length is already written as the literal `0x03` in `isValid()`. The length measurement has to refuse anything longer, and the factory has to stop at the same size. I will name that bound once and use the name in `isValid()` too, so the measurement and `isValid()` cannot drift apart. The comparison stays `>`, so `isValid()` behaves exactly as before. I will use the same reasoning for the constructed bit: `isConstructed()` keeps its test and only reads the new constant in place of the literal 0x20.

The measuring helper rejects a null buffer and an offset outside it with `IllegalArgumentException`. If the low five bits of the leading octet are not all set, the answer is 1. Otherwise it walks forward and counts each subsequent octet. It stops at the first octet without the continuation bit. It throws if the buffer ends first, or if the count would pass the three-octet bound.

The reading helper measures and then hands off to the existing slice constructor. That keeps the copying in one place.

Take 0xDF 0x80 0x03 at offset 0. The leading octet has its low bits set. The next octet has its top bit set, so the walk goes on. The third octet has it clear, so the length is 3. Today a caller would have to pass that 3 by hand.

For 0x63 the low bits are 3, so the length is 1. A buffer that ends right after 0x5F has its leading octet announce more octets that never arrive, so it is rejected rather than silently cut short.

The decoded tag value depends on the form. In low-tag-number form it is just the leading octet masked with 0x1f, and I require that `contents` then holds exactly one octet. In high-tag-number form it is built seven bits at a time from the subsequent octets. Every octet but the last must carry the continuation bit, and the last must not.

Any break of that rule throws `IllegalStateException` instead of returning a misleading number. That includes extra octets after a low-form leading octet, which the int constructor can produce for a value like 0x0101. `isValid()` already treats that shape as invalid, so this matches it.

For the octets 0xDF 0x80 0x03, the present `tagNumber()` gives 14647299. The decoded value is (0 << 7) | 3 = 3, and the class is 0xc0, private. For 0x5F 0x2D, `tagNumber()` gives 24365. The decoded value is 45, the class is 0x40 (application), and the identifier is primitive.

The factory goes the other way. It checks that the class uses only the two top bits. It checks that the tag value lies between zero and the largest number two subsequent octets can carry, 0x3fff. Then it ORs class and constructed bit into the leading octet.

Values below 0x1f fit in the leading octet and go through the single-byte constructor. Values below 0x80 take one subsequent octet. Larger ones take two, the first with the continuation bit set and the upper seven bits.

Application class, primitive, value 45 comes out as 0x5F 0x2D. Its `tagNumber()` is 24365, the same constant a caller would use today, so both routes meet in `equals`. Only the existing constructors are used, so the resulting instances are the same kind callers already get.

The class accessors read the leading octet as an unsigned value through one private helper. That helper throws `IllegalStateException` when `contents` is empty. An empty array is possible through the slice constructor with length zero, and in that case there is simply no class to report.

Copying into an output buffer checks the buffer and that the octets fit at the given offset, then returns the offset just past them. That makes it easy to chain with writing a length and value.

I leave the static `state` and `counter` fields alone in every new method. They only feed the existing branches, and the new code has no reason to read or move them.

I considered changing `tagNumber()` to return the decoded number. But the int constructor and every lookup in the program rely on the packed form, so that would break lookups with no visible sign. A separate method is the only safe shape.

I also considered teaching the slice constructor to measure on its own. But callers that pass an explicit length today would then get different contents, so the measurement stays opt-in through the new static helpers.

Tests should pin down the following. The measured length is 1, 2 and 3 for 0x63, 0x5F 0x2D and 0xDF 0x80 0x03. A truncated buffer and a fourth continuation octet are rejected. Tag values 3 and 45 and classes 0xc0 and 0x40 decode as described. Building application/primitive/45 equals `new Asn1Identifier(24365)`. Value 0x1f picks the two-octet form and 0x3fff the three-octet form. The bounds of the output-buffer copy need cases as well. `isValid()` must give the same answers as before for lengths 0 through 4.

@@ -13,6 +13,19 @@
     private static long key = -7729891288853542955L;
 
     public final byte tag = 0x63;
+
+    // Class bits of the leading identifier octet.
+    public static final int CLASS_UNIVERSAL = 0x00;
+    public static final int CLASS_APPLICATION = 0x40;
+    public static final int CLASS_CONTEXT_SPECIFIC = 0x80;
+    public static final int CLASS_PRIVATE = 0xc0;
+
+    private static final int CLASS_MASK = 0xc0;
+    private static final int CONSTRUCTED_BIT = 0x20;
+    private static final int LOW_TAG_MASK = 0x1f;
+    private static final int CONTINUATION_BIT = 0x80;
+    private static final int MAX_IDENTIFIER_LENGTH = 0x03;
+    private static final int MAX_TAG_VALUE = 0x3fff;
 
     public final byte[] contents;
 
@@ -65,6 +78,63 @@
         contents = contents2;
     }
 
+    public static Asn1Identifier decode(final byte[] data, final int offset) {
+        final int length = identifierLength(data, offset);
+
+        return new Asn1Identifier(data, offset, length);
+    }
+
+    public static int identifierLength(final byte[] data, final int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+
+        if ((data[offset] & LOW_TAG_MASK) != LOW_TAG_MASK) {
+            return 1;
+        }
+
+        int length = 1;
+        while (true) {
+            final int position = offset + length;
+            if (position >= data.length) {
+                throw new IllegalArgumentException("truncated identifier at offset " + offset);
+            }
+            length++;
+            if (length > MAX_IDENTIFIER_LENGTH) {
+                throw new IllegalArgumentException("identifier longer than " + MAX_IDENTIFIER_LENGTH + " octets at offset " + offset);
+            }
+            if ((data[position] & CONTINUATION_BIT) == 0) {
+                return length;
+            }
+        }
+    }
+
+    public static Asn1Identifier fromTag(final int tagClass, final boolean constructed, final int value) {
+        if ((tagClass & ~CLASS_MASK) != 0) {
+            throw new IllegalArgumentException("invalid tag class: " + tagClass);
+        }
+        if (value < 0 || value > MAX_TAG_VALUE) {
+            throw new IllegalArgumentException("tag value out of range: " + value);
+        }
+
+        final int leading = tagClass | (constructed ? CONSTRUCTED_BIT : 0);
+
+        if (value < LOW_TAG_MASK) {
+            return new Asn1Identifier((byte) (leading | value));
+        }
+
+        final byte first = (byte) (leading | LOW_TAG_MASK);
+
+        if (value < CONTINUATION_BIT) {
+            return new Asn1Identifier(first, (byte) value);
+        }
+
+        return new Asn1Identifier(first, (byte) (CONTINUATION_BIT | (value >> 7)), (byte) (value & 0x7f));
+    }
+
 
     public final byte[] getContents() {
         final int next = counter + 53;
@@ -75,6 +145,19 @@
         return contents;
     }
 
+    public int writeTo(final byte[] out, final int offset) {
+        if (out == null) {
+            throw new IllegalArgumentException("out is null");
+        }
+        if (offset < 0 || offset > out.length - contents.length) {
+            throw new IllegalArgumentException("not enough room for identifier at offset " + offset);
+        }
+
+        System.arraycopy(contents, 0, out, offset, contents.length);
+
+        return offset + contents.length;
+    }
+
     public boolean isValid() {
         final int check = counter + 119;
         state = check % 128;
@@ -92,7 +175,7 @@
             counter = next % 128;
             return next % 2 != 0;
 
-        } else if (identifier.length > 0x03) {
+        } else if (identifier.length > MAX_IDENTIFIER_LENGTH) {
             return false;
 
         } else if (identifier.length == 1) {
@@ -124,6 +207,34 @@
         } else {
             return false;
         }
+    }
+
+    private int leadingOctet() {
+        if (contents == null || contents.length < 1) {
+            throw new IllegalStateException("identifier has no octets");
+        }
+
+        return contents[0] & 0xff;
+    }
+
+    public int tagClass() {
+        return leadingOctet() & CLASS_MASK;
+    }
+
+    public boolean isUniversal() {
+        return tagClass() == CLASS_UNIVERSAL;
+    }
+
+    public boolean isApplication() {
+        return tagClass() == CLASS_APPLICATION;
+    }
+
+    public boolean isContextSpecific() {
+        return tagClass() == CLASS_CONTEXT_SPECIFIC;
+    }
+
+    public boolean isPrivate() {
+        return tagClass() == CLASS_PRIVATE;
     }
 
     // Decodes an obfuscated string literal.
@@ -147,7 +258,7 @@
             return true;
         }
 
-        if ((contents[0] & 0x20) != 0) {
+        if ((contents[0] & CONSTRUCTED_BIT) != 0) {
             final int next = counter + 55;
             state = next % 128;
             recursive = true;
@@ -182,6 +293,32 @@
         }
     }
 
+    public int tagValue() {
+        final int leading = leadingOctet();
+
+        if ((leading & LOW_TAG_MASK) != LOW_TAG_MASK) {
+            if (contents.length != 1) {
+                throw new IllegalStateException("unexpected octets after low tag number form");
+            }
+            return leading & LOW_TAG_MASK;
+        }
+
+        if (contents.length < 2 || contents.length > MAX_IDENTIFIER_LENGTH) {
+            throw new IllegalStateException("malformed high tag number form");
+        }
+
+        int value = 0;
+        for (int i = 1; i < contents.length; i++) {
+            final int octet = contents[i] & 0xff;
+            final boolean last = i == contents.length - 1;
+            if (((octet & CONTINUATION_BIT) != 0) == last) {
+                throw new IllegalStateException("malformed high tag number form");
+            }
+            value = (value << 7) | (octet & 0x7f);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
